The video detail screen loses the viewer's place. Every time the activity is created again, for example after a rotation, it loads the video afresh. A retry after a playback failure also starts the load over, and nothing on this screen pauses the video when it goes to the background.

Playback should carry on through a rotation, and pause while the screen is in the background and continue on return. It should pick up at the same place after a retry or after the system has killed the process. The replay button must still start from the beginning. Long videos are tedious to watch otherwise.

The cause sits in how the screen starts. onCreate attaches playerViewModel.player to the view and calls setupListeners, and the first statement of setupListeners is loadVideo(). That happens without looking at savedInstanceState, so a recreated activity behaves exactly like a fresh launch. According to the header comment, loadVideo ends by asking the view model to play the URI, which probably replaces the media item and starts it from zero.

That is wasteful after a rotation, because a view model outlives the configuration change. The new activity instance receives the same player, still holding the same video at the right position, and then tells it to load again. The best treatment for a rotation is therefore to do nothing to the player at all. Saving the position and seeking back would also work, but it would throw away the buffer and cause a visible stall for no gain.

A retry has the same weakness in another form. The PlaybackException branch records the exception and shows the error panel, but it does not remember where playback stopped. onRetry then calls loadVideo(), so a connection that drops eight minutes in costs the viewer those eight minutes. The player still reports its position when the error arrives, so that branch is the right moment to read it.

The third case is process death. The view model and its player are then gone, so the position has to travel in the saved instance state. This means I need one value that serves both the retry and the restored activity: a position that the next load should continue at, with 0 meaning the beginning. I call it pendingPosition, and onSaveInstanceState writes it to the bundle.

The moment of the seek matters. Calling seekTo directly after loadVideo() would rely on the view model setting its media item synchronously, which is internal to that class and which I do not want to assume here. Seeking when AudioState.AudioStatePlaying arrives is safer, because by then the player should be working on the right video. The price is that the opening moment may show briefly before the jump. I accept that, but I should still check that a new load sets its media item before the playing state is published.

In the playing branch I clear pendingPosition before I call seekTo. A seek can make the player report new states, and the observer may run again as a result. If the field still held the old value at that point, the second run would seek once more. With the field already at 0, the second run does nothing.

Reading the current place needs a little care, so one function answers the question for both the error branch and the saved state. If a seek is still outstanding, that pending value wins. Consider a retry at 480000 ms that fails again before playback begins: the player then reports about 0, and storing that would lose the place. If the video has ended, the answer is 0, because restoring a finished video at its last frame would be useless. Otherwise the answer is the player's currentPosition.

To decide whether a recreated screen can leave the player alone, I compare the URI of the current media item with videoUri and require that the playback state is not STATE_IDLE. A Media3 player that has failed sits in STATE_IDLE, so a rotation on the error panel still loads again, as it does today. A missing videoUri also goes to loadVideo, which handles that case with its default error. If the view model wraps the URI in a way that makes the comparison fail, the screen falls back to a load followed by a seek, so the place survives anyway. I also require a non-null savedInstanceState, so a first launch always loads.

Take a rotation while the video plays at 480000 ms. Today the new instance calls loadVideo() and the viewer is probably back at 0. With the change, the bundle holds 480000, the surviving player may already report 480250, and since that is not below the saved value, pendingPosition is reset to 0. The playing state then triggers no seek, and playback simply continues. If the player is still behind the saved value, a seek was outstanding when the old instance was saved, so pendingPosition keeps it for the next playing state.

Now take process death at the same 480000 ms. The new player has no media item and is idle, so loadVideo() runs, and the first playing state seeks to 480000. Today that value is not stored anywhere in onCreate's path, so the video begins again. The difference between the two examples is only whether the player survived, and that is precisely what the check asks.

The background case needs its own handling. onStop remembers playWhenReady and pauses the player, unless the activity is stopping because of a configuration change, where a pause would only interrupt the sound. onStart calls play() only when that flag is set, so a video that the viewer paused stays paused after a trip to the home screen. I use playWhenReady rather than isPlaying because isPlaying is false during buffering, and a viewer who leaves during a stall still expects the video to continue. The view model may pause by itself in some situations, but pausing a paused player does no harm.

The flag also has to be saved, because the device can be rotated while the screen is in the background and the instance that paused the player is then replaced. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Saving resumeOnStart or playWhenReady, whichever is true, gives the right answer in both orders. One limit remains: after process death loadVideo starts playback even if the viewer had paused, which is what a fresh load does today.

The replay button has to keep its meaning. The idle state shows it, and a press should start from the beginning, so its listener resets pendingPosition to 0 before it calls loadVideo(). When a surviving player is left alone, loadVideo does not run, so the loader and the error panel need explicit values: the loader shows only while the player is buffering. I also move the initial load out of setupListeners into onCreate, where the choice between continuing and loading is easy to read. The public start function keeps its signature, and the comments and messages screens that launch this activity with a context and a URI are unaffected.

A test should pin down five things. A first launch loads the video and never seeks. A recreation with a surviving player does not load again. A recreation with an empty player loads and then seeks once to the saved position. A second failure before playback begins keeps the earlier position for the next retry. Finally, stopping and starting the activity resumes a playing video and leaves a paused one paused.

@@ -1,10 +1,12 @@
 /*
  * Plays a single video URI, passed in the launch intent, through the shared player held by
- * VideoPlayerViewModel, full screen. onCreate attaches that player to the view and runs loadVideo
- * through setupListeners. It then observes the view model's state to switch between the loader,
- * the error panel and the player. loadVideo checks connectivity and the URI before asking the view
- * model to play, and the retry and replay buttons call it again. Callers launch the screen with
- * start, which stores the URI under the same key that onCreate reads.
+ * VideoPlayerViewModel, full screen. onCreate attaches that player to the view and calls loadVideo,
+ * unless the screen is recreated around a player that still holds the video. It then observes the
+ * view model's state to switch between the loader, the error panel and the player. loadVideo checks
+ * connectivity and the URI before asking the view model to play. The retry button calls it again
+ * and continues where playback failed, the replay button starts from the beginning. Playback pauses
+ * while the screen is in the background. Callers launch the screen with start, which stores the URI
+ * under the same key that onCreate reads.
  */
 package nl.teltetro.ui.video
 
@@ -23,6 +25,7 @@
 import app.extensions.setImmersiveMode
 import androidx.core.content.IntentCompat
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.videopreview.VideoPlayerViewModel
@@ -35,6 +38,17 @@
      */
     private var videoUri: Uri? = null
 
+    /**
+     * Position in milliseconds to seek to once playback starts, or 0 to play from where the player
+     * is.
+     */
+    private var pendingPosition = 0L
+
+    /**
+     * True when onStop paused a video that should continue in onStart.
+     */
+    private var resumeOnStart = false
+
     private val playerViewModel by viewModel<VideoPlayerViewModel>()
     private val analytics by inject<AnalyticsTracker>()
     private val binding by viewBinding { VideoDetailActivityBinding.inflate(layoutInflater) }
@@ -56,14 +70,25 @@
 
         // IntentCompat returns null when the extra is absent or is not a Uri.
         videoUri = IntentCompat.getParcelableExtra(intent, VIDEO_URI, Uri::class.java)
+        pendingPosition = savedInstanceState?.getLong(PENDING_POSITION) ?: 0L
+        resumeOnStart = savedInstanceState?.getBoolean(RESUME_ON_START) ?: false
         binding.videoDetailVideoPlayer.player = playerViewModel.player
 
         setupListeners()
+
+        // The view model survives a rotation, so its player may still hold the video.
+        if (savedInstanceState != null && isVideoStillLoaded()) {
+            continueVideo()
+        } else {
+            loadVideo()
+        }
 
         playerViewModel.observeStateLiveData().observe(this) { audioState ->
             when (val state = playerViewModel.player.playerError ?: audioState) {
                 is PlaybackException -> {
                     state.let { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                    // A retry continues here instead of at the beginning.
+                    pendingPosition = placeInVideo()
                     binding.videoDetailLoader.isVisible = false
                     binding.videoDetailError.showDefaultError()
                     binding.videoDetailError.isVisible = true
@@ -71,6 +96,7 @@
                 }
 
                 is AudioState.AudioStatePlaying -> {
+                    seekToPendingPosition()
                     binding.videoDetailLoader.isVisible = false
                     binding.videoDetailError.isVisible = false
                     binding.videoDetailVideoPlayer.isVisible = true
@@ -81,7 +107,7 @@
                 }
 
                 // The idle state swaps the position timer for the replay button, and that button
-                // calls loadVideo again.
+                // loads the video again from the beginning.
                 AudioState.AudioStateIdle -> {
                     //Hide exoplayer timer, show replay button
                     exoPosition.isVisible = false
@@ -96,8 +122,6 @@
     }
 
     private fun setupListeners() {
-        loadVideo()
-
         val closeButton = binding.videoDetailVideoPlayer.findViewById<View>(be.joefm.app.R.id.closeButton)
         val replayButton = binding.videoDetailVideoPlayer.findViewById<View>(be.joefm.app.R.id.replayButton)
 
@@ -110,6 +134,7 @@
         }
 
         replayButton.setOnClickListener {
+            pendingPosition = 0L
             loadVideo()
         }
     }
@@ -144,6 +169,69 @@
         return true
     }
 
+    /**
+     * A player that failed is in STATE_IDLE and has to load the video again.
+     */
+    private fun isVideoStillLoaded(): Boolean {
+        val uri = videoUri ?: return false
+        val player = playerViewModel.player
+        return player.playbackState != Player.STATE_IDLE &&
+            player.currentMediaItem?.localConfiguration?.uri == uri
+    }
+
+    private fun continueVideo() {
+        val player = playerViewModel.player
+        // The player is only behind the saved place when its seek was still outstanding.
+        if (player.currentPosition >= pendingPosition) {
+            pendingPosition = 0L
+        }
+        binding.videoDetailLoader.isVisible = player.playbackState == Player.STATE_BUFFERING
+        binding.videoDetailError.isVisible = false
+        binding.videoDetailVideoPlayer.isVisible = true
+    }
+
+    /**
+     * An outstanding seek wins over the player's position, and a finished video counts as 0.
+     */
+    private fun placeInVideo(): Long = when {
+        pendingPosition > 0L -> pendingPosition
+        playerViewModel.player.playbackState == Player.STATE_ENDED -> 0L
+        else -> playerViewModel.player.currentPosition
+    }
+
+    private fun seekToPendingPosition() {
+        val position = pendingPosition
+        // Cleared first, because the seek itself can trigger another state change.
+        pendingPosition = 0L
+        if (position > 0L) {
+            playerViewModel.player.seekTo(position)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            playerViewModel.player.play()
+        }
+    }
+
+    override fun onStop() {
+        // During a rotation the video keeps playing for the next instance of the screen.
+        if (!isChangingConfigurations) {
+            resumeOnStart = playerViewModel.player.playWhenReady
+            playerViewModel.player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_POSITION, placeInVideo())
+        // Depending on the Android version this runs before or after onStop has paused the player.
+        outState.putBoolean(RESUME_ON_START, resumeOnStart || playerViewModel.player.playWhenReady)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Immersive mode is set once in onCreate, so it is applied again each time the window
@@ -156,6 +244,8 @@
     companion object {
 
         private const val VIDEO_URI = "VIDEO_URI"
+        private const val PENDING_POSITION = "PENDING_POSITION"
+        private const val RESUME_ON_START = "RESUME_ON_START"
 
         /**
          * For example, start(context, uri) puts uri under VIDEO_URI, and onCreate reads it back
